Row images in the interests list are always rounded by 28 physical pixels. The corners therefore look tight on a dense screen and heavy on a coarse one, and a screen that uses this adapter cannot choose anything else.

Let whoever creates the adapter optionally give a corner radius in density-independent pixels, applied to every row image. Zero should mean square corners, any positive radius should still round visibly, and a negative radius should be refused when the adapter is created. Code that gives no radius must compile as before and keep today's 28 pixels.

Today the corner radius is a literal inside the image request: onBindViewHolder applies a transform made of CenterCrop and RoundedCorners(28). RoundedCorners takes its argument in bitmap pixels, and CenterCrop has already brought the bitmap to the target size, so 28 is effectively a count of screen pixels. The constructor takes only a context and the list of items, so a caller has no influence on this number.

The visible result depends on the screen. At a density of 3, 28 pixels is a little over 9 dp, while at a density of 1 it is a full 28 dp. The same row image therefore looks only slightly rounded on one device and strongly rounded on another. Neither look was chosen by the screen that hosts the list. The unit is the cause, so a configurable pixel value would only pass the density problem on to each caller. The option should be in dp, and the adapter should do the conversion, because it already holds a context that can supply display metrics.

I add the radius as a third constructor parameter, cornerRadiusDp, a nullable Float that defaults to null. The onboarding interests fragment constructs the adapter with an application context and an empty list, and that call keeps compiling because of the default. Null means 28 pixels exactly as now, and I move that number into a named constant. I prefer this to replacing 28 with some dp default, since any dp value would change the existing screen on most devices. A constructor value also suits the option better than a mutable property, because a radius changed later would need every visible row to be bound again before the list looked consistent.

Zero needs its own path. RoundedCorners refuses a radius that is not greater than 0, so passing a zero straight through would throw an exception. For zero I build the transform from CenterCrop alone, which still fills the image view but leaves the corners square. The centerCrop() options applied earlier in the chain stay in place, and the explicit transform still follows them as it does now.

Rounding to whole pixels raises a related case. With a radius of 0.2 dp at density 1, applyDimension gives 0.2, and roundToInt turns that into 0. Without a guard, a caller who asked for a small radius would silently get the square path. I therefore take the larger of 1 and the rounded value for every positive input, so that only an explicit zero means square. With 12 dp, the result is 36 pixels at density 3 and 12 pixels at density 1, whereas the present code uses 28 in both cases.

A negative radius has no meaning, so a require in an init block rejects it with a message that contains the value. The same condition also turns away NaN, because NaN >= 0f is false. Checking at construction is better than clamping or waiting for the first bind. The error then appears where the wrong number was passed in, and not later, when RecyclerView happens to lay out a row. The init block has to stand before the property that converts the radius, because Kotlin runs initializers in textual order.

The radius cannot change during the adapter's life, so I compute the pixel value and the RequestOptions holding the transform once, as private properties. onBindViewHolder then applies the prepared options in the place where it builds the transform now. Sharing one instance between rows is safe, because apply copies the settings into the request and nothing in the adapter modifies the options afterwards. The load call, DiskCacheStrategy.ALL, the listener and the target view all stay as they are.

Disk caching deserves a thought, because DiskCacheStrategy.ALL also stores the transformed image. RoundedCorners includes its radius in the cache key, so two adapters that show the same URL with different radii do not receive each other's bitmaps. Two comments would become false and need new wording: the file header, which promises a rounded image, and the bind comment, which names 28 pixels. The class documentation should also state the unit and explain what null and zero mean.

Tests should pin down the conversion and its boundaries. With no radius given, the transform should equal CenterCrop followed by RoundedCorners(28) at any density. A radius of 12 should give 36 pixels at density 3, 0.2 at density 1 should give 1 pixel, and 0 should bind without an exception and leave the corners square. A radius of -1 should throw IllegalArgumentException from the constructor. The pixel value is private, so such a test probably has to inspect the loaded bitmap's corners or the captured request options.

@@ -1,5 +1,7 @@
 /*
- * Shows ArticleItem rows, each with text and a rounded, center-cropped image loaded through Glide.
+ * Shows ArticleItem rows, each with text and a center-cropped image loaded through Glide. The image
+ * corners are rounded by 28 pixels unless the creator of the adapter gives a radius in dp, where 0
+ * means square corners.
  * onCreateViewHolder inflates one row layout and wraps it in InterestsViewHolder. onBindViewHolder
  * fills the text through bindItem and then starts the image request. The request's
  * InterestsImageListener calls bindItem again when the load ends, so text is written twice per
@@ -8,6 +10,7 @@
 package app.discover.interests
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,13 +21,48 @@
 import com.alsabex.selfcare.R
 import com.alsabex.selfcare.core.di.GlideUtils
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
  * Rows are read from items by position, and the row count is items.size.
+ *
+ * cornerRadiusDp is the corner radius of every row image in density-independent pixels. Null keeps
+ * the fixed radius of 28 physical pixels, and 0 leaves the corners square. A negative radius is
+ * rejected with an IllegalArgumentException.
  */
-class InterestsAdapter(val context: Context, val items: ArrayList<ArticleItem>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class InterestsAdapter(
+    val context: Context,
+    val items: ArrayList<ArticleItem>,
+    val cornerRadiusDp: Float? = null
+): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    init {
+        require(cornerRadiusDp == null || cornerRadiusDp >= 0f) {
+            "cornerRadiusDp must not be negative: $cornerRadiusDp"
+        }
+    }
+
+    // A positive radius never drops below one pixel, so only an explicit 0 gives square corners.
+    private val cornerRadiusPx: Int = when {
+        cornerRadiusDp == null -> DEFAULT_CORNER_RADIUS_PX
+        cornerRadiusDp == 0f -> 0
+        else -> max(1, TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, cornerRadiusDp, context.resources.displayMetrics).roundToInt())
+    }
+
+    // RoundedCorners does not accept a radius of 0, so square corners use the crop alone.
+    private val imageTransform: RequestOptions = if (cornerRadiusPx == 0) {
+        RequestOptions().transform(CenterCrop())
+    } else {
+        RequestOptions().transform(CenterCrop(), RoundedCorners(cornerRadiusPx))
+    }
+
     companion object {
+        // Used when the adapter is created without a radius. This is in pixels, not dp.
+        private const val DEFAULT_CORNER_RADIUS_PX = 28
+
         /**
          * Text and overlays are set only here. This is called when the row is bound and again from
          * the image listener once the load ends.
@@ -62,14 +100,15 @@
         val item = items[position]
         // The row text is set here and applied again when the image request succeeds or fails.
         bindItem(this, viewHolder, item)
-        // The transform crops to fill and then rounds the corners by 28 pixels.
+        // imageTransform crops to fill and then rounds the corners by cornerRadiusPx, unless that
+        // is 0. It is the same for every row.
         // DiskCacheStrategy.ALL caches both the source and the transformed image. Loading into
         // viewHolder.image replaces any earlier request on that view.
         GlideUtils.getContextRequestManager(context)
             .load(item.imageUrl)
             .apply(RequestOptions().centerCrop())
             .apply(RequestOptions().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL))
-            .apply(RequestOptions().transform(com.bumptech.glide.load.resource.bitmap.CenterCrop(), RoundedCorners(28)))
+            .apply(imageTransform)
             .listener(InterestsImageListener(this, viewHolder, item))
             .into(viewHolder.image)
     }
